An open war table only updates when a strategic snapshot also asks to open the screen. A snapshot sent with openScreen false is written to the client state, so the HUD shows it, but the handler returns before it reaches the war table. A player with the table open then looks at stale numbers while the HUD beside it has moved on. Any war table already on screen should take every snapshot as it arrives. The rule for opening a new table should stay as it is: only snapshots that ask for it may open one.

The snapshot handler runs inside enqueueWork, so it is on the client main thread. It first calls StrategicClientState.receive(payload), and the comment above it says this is so the HUD sees the snapshot even when openScreen is false. Next it checks payload.openScreen() and returns early when that is false. Only after that check does it look at minecraft.gui.screen(). If that screen is a WarTableScreen it calls updateSnapshot; otherwise it opens a new WarTableScreen.

The early return sits in front of both branches. So the in-place refresh path only ever runs for snapshots that also carry the open request. The code already treats "refresh the table I am looking at" and "open the table" as two separate actions, since the instanceof branch keeps the existing instance. But one flag gates both of them, and that coupling is the gap.

Take a snapshot with openScreen false while a WarTableScreen is the current screen. Today the state is stored, the return fires, and the table keeps whatever it showed before. With the same snapshot and openScreen true, the table is refreshed through updateSnapshot. The player should not see two different outcomes for what is, from the screen's point of view, the same data. Non-opening snapshots are probably the server's periodic or event-driven updates, and those are exactly the ones someone watching the table wants.

My plan is to keep storing the snapshot first and unconditionally, and then look at the current screen before looking at the flag. If the current screen is a WarTableScreen, it gets updateSnapshot(payload) whatever openScreen says. Otherwise the flag decides: true opens a new WarTableScreen with setScreenAndShow, false does nothing more.

I will move the screen-handling part into its own private static method called from the enqueued lambda. Nested inside the register call, an early return after the refresh reads awkwardly, and a named method lets the two rules sit one after the other with their own comments. The method is private and does not take part in event registration. Since the class is registered on the mod bus, the bus probably looks only at @SubscribeEvent methods, so an extra static helper should not be picked up as a listener. I will leave it unannotated.

One alternative would keep the original shape and just move the instanceof check above the openScreen check inside the lambda. That works too, but it leaves a longer block inside the payload registration, which otherwise holds one-line handlers. I prefer the helper because the ordering the feature depends on is then plain to see. Another alternative is to have the server always set openScreen. That would force the table open on players who have closed it, which is the opposite of what the flag is for. The fix belongs on the client side.

Here are the four cases, old against new. Snapshot with openScreen false and the war table open: before, no screen change; after, updateSnapshot on the open instance. Snapshot with openScreen false and any other screen or none: nothing changes in either version. Snapshot with openScreen true and the war table open: updateSnapshot in both versions, same instance kept. Snapshot with openScreen true and another screen showing, for example the field manual: a new WarTableScreen replaces it in both versions. Only the first case changes.

A closed table must not reappear. If the player has pressed escape, the current screen is no longer a WarTableScreen. A later non-opening snapshot then falls through to the flag check, finds it false and stops there, as today. Another edge case is a WarTableScreen that was opened by an earlier snapshot and is still showing when a second opening snapshot arrives. The instanceof branch takes it and the instance is kept, as the existing comment promises. Whether updateSnapshot copes with being called often is something to check in the screen class. It is probably cheap, since it already handles refreshes from repeated open requests.

The file header describes the handler as storing the snapshot and then "deciding whether to open or refresh" the war table. That wording implies the flag covers both actions, and it will no longer be accurate. I will rewrite that sentence to say an already-showing table is refreshed and a new one opens only on request. The comment above the registration mentions openScreen stopping the handler, so it needs the same correction. The comment about keeping the screen instance moves into the helper with the refresh branch. Nothing about the payload types, their registration order or the field manual handler changes.

A test should pin down the first case: with a WarTableScreen current, a snapshot carrying openScreen false must reach updateSnapshot with that payload. It should also check that a false flag with no screen open leaves the screen empty, so closed tables do not reopen. With the flag true, an open table must keep its instance rather than being replaced. All three cases also need StrategicClientState to receive the payload before any screen work happens.

@@ -3,8 +3,8 @@
  * renderers, two HUD layers drawn above everything else, handlers for two server-to-client
  * payloads, and particle sprite providers. Each handler runs when its event fires and keeps no
  * state of its own. The strategic snapshot handler is the only code here that writes shared state:
- * it stores each snapshot in StrategicClientState before deciding whether to open or refresh the
- * war table screen.
+ * it stores each snapshot in StrategicClientState, then refreshes a war table screen that is already
+ * showing, or opens a new one only when the snapshot asks for it.
  */
 package net.belnenor.client;
 
@@ -75,17 +75,25 @@
         event.register(FieldManualOpenPayload.TYPE, (payload, context) ->
                 context.enqueueWork(() -> Minecraft.getInstance().setScreenAndShow(new FieldManualScreen(payload.edition()))));
         // The snapshot is stored before anything else, so HUD code that reads StrategicClientState
-        // sees it even when openScreen is false and the handler stops there.
+        // sees it whether or not any screen is refreshed or opened afterwards.
         event.register(StrategicSnapshotPayload.TYPE, (payload, context) -> context.enqueueWork(() -> {
             StrategicClientState.receive(payload);
-            if (!payload.openScreen()) return;
-            Minecraft minecraft = Minecraft.getInstance();
-            Screen current = minecraft.gui.screen();
-            // An open war table is refreshed in place, keeping the screen instance; otherwise a
-            // new one replaces whatever screen is showing.
-            if (current instanceof WarTableScreen warTableScreen) warTableScreen.updateSnapshot(payload);
-            else minecraft.setScreenAndShow(new WarTableScreen(payload));
+            applySnapshotToScreen(payload);
         }));
+    }
+
+    private static void applySnapshotToScreen(StrategicSnapshotPayload payload) {
+        Minecraft minecraft = Minecraft.getInstance();
+        Screen current = minecraft.gui.screen();
+        // An open war table is refreshed in place on every snapshot, keeping the screen instance,
+        // so it stays in step with the HUD even when the snapshot did not ask for the screen.
+        if (current instanceof WarTableScreen warTableScreen) {
+            warTableScreen.updateSnapshot(payload);
+            return;
+        }
+        // Only a snapshot that asks for the screen opens a new war table, replacing whatever
+        // screen is showing; a table the player has closed is not brought back otherwise.
+        if (payload.openScreen()) minecraft.setScreenAndShow(new WarTableScreen(payload));
     }
 
     @SubscribeEvent
